When an approver is sent to the service, every numeric field always goes out. A field nobody assigned goes out as 0, so the service cannot tell "not given" from a real 0. That matters for partial requests, such as naming an approver by document and version only. colleagueId already behaves this way, being left out while null. I want an opt-in option that leaves out numeric fields never assigned. A field explicitly set to 0 must still be sent. Callers should also be able to ask whether a field was assigned. With the option off, the output must stay exactly as it is today.

Today toSoapObject writes approverType, companyId, documentId, levelId and version on every call. The comment above them says so directly: every int field is always sent, as 0 when never set. Only colleagueId is conditional, and it is skipped when it is null. The asymmetry comes from the field types. A String can be null, so "absent" has a natural representation. A Java int starts at 0 and has no way to say it was never touched.

Two cases produce the same output now. One is a freshly constructed ApproverDto where only setDocumentId(10) is called. The other is one where someone deliberately calls setApproverType(0), setCompanyId(0), setDocumentId(10), setLevelId(0) and setVersion(0). For toSoapObject("approver"), both give approverType=0, companyId=0, documentId=10, levelId=0, version=0. A service that treats a present element as a filter or an overwrite cannot distinguish them. A caller who only wants to identify an approver by document cannot express that.

The fix has to live in this class. Only the DTO knows which of its fields have been written. I track assignment per field, keyed by the same property index the switches already use: 0 for approverType, 2 for companyId, 3 for documentId, 4 for levelId and 5 for version. Reusing that numbering keeps to the contract in the class comment, where one index identifies one field everywhere. It also means a single int used as a bit set covers all six positions. Bit 1 stays unused in the mask, because colleagueId already has its null test. isAssigned(1) simply answers colleagueId != null, so the query is uniform across indexes without a second source of truth for that field.

I considered switching the numeric fields to Integer so that null means unset. That would change the return types of getApproverType and the other getters and setters. Those are public and other code probably calls them with plain ints. It would also change what getProperty hands to ksoap2 and make setProperty's parse path awkward. A separate mask leaves every existing signature untouched.

I also considered simply changing toSoapObject to skip zeros. A real 0 may be meaningful, for example a level or an approver type numbered 0. Dropping it silently would corrupt requests that work today. Assignment is what I have to record, not value.

The omission must be opt-in. The service may well depend on receiving all five numeric elements, as it does today. Changing the default would change the wire format for every existing caller. So a new boolean, omitUnassignedFields, starts false. toSoapObject guards each numeric addProperty with "!omitUnassignedFields || isAssigned(n)". With the flag false, the first operand is true and every element is added exactly as now, in the same order. The flag gets a plain getter and setter, isOmitUnassignedFields and setOmitUnassignedFields, which users have to call by name.

Marking happens in the five int setters. Each one calls a private markAssigned with its index after storing the value, so assignment is recorded whatever the value is. setProperty currently writes the fields directly, for example approverType = Integer.parseInt(__obj.toString()). That would bypass the mark. I route its numeric cases through the setters instead: setApproverType(Integer.parseInt(__obj.toString())) and so on. The parse still runs first, so a null __obj still throws NullPointerException and non-numeric text still throws NumberFormatException before anything is stored or marked. The comment above that switch therefore stays true. Case 1 is left alone, since colleagueId's assignment is its non-null value.

The reading side needs no new logic. fromSoapObject hands each recognised element to the matching setter, so whatever a response carried counts as assigned. An object read from the service and then sent back with the option on reproduces the elements that arrived. I say so in the comment at the top of that loop, so the behaviour is stated where the loop lives. If parsing stops on a NumberFormatException, the fields read before it are set and marked, and the ones after stay unmarked. That is consistent with the existing remark that fields already read stay set.

The toSoapObject comment becomes false as written, so I rewrite it. Int fields are sent as 0 when never set unless the option is on. With the option on, an int field never assigned is left out. colleagueId is omitted when null either way.

Here is what the new lines give for a DTO where only setDocumentId(10) was called, then setOmitUnassignedFields(true), then toSoapObject("approver"). The result holds a single property, documentId=10. If setLevelId(0) is added before the call, the result holds documentId=10 and levelId=0, because the explicit 0 was recorded. With the flag left at false, both cases give the full five numeric elements exactly as today.

Edge cases for isAssigned: a negative index or one of 6 or more returns false instead of shifting by an out-of-range amount. Java masks shift distances, so 1 << 33 would quietly alias bit 1. The bound check against getPropertyCount() prevents that. There is no way to unmark a field. Once set, it stays assigned for the life of the object. That matches how the other fields behave, and I don't want to invent reset semantics nobody asked for.

BaseWSObject is probably Serializable, given the serialVersionUID. The two new fields are ordinary instance fields. An older serialized instance read back in gets assignedFields 0 and omitUnassignedFields false. That yields today's behaviour, because the flag is off, so keeping the same serialVersionUID is fine.

getPropertyCount, getProperty and getPropertyInfo are untouched. The ksoap2 marshalling path through those methods, which does not go through toSoapObject, is unchanged in what it reports. The option only affects the explicit toSoapObject route, which is where the asymmetric colleagueId handling already lives.

A test should pin down several cases. With a default object, the flag off and no setters called, toSoapObject yields all five numeric properties with value 0. With the flag on and nothing set, only the absence of every numeric element is expected, and colleagueId is absent too. With the flag on and setDocumentId(10) plus setLevelId(0), exactly documentId and levelId appear. setProperty(2, "7") marks companyId, and setProperty(2, null) throws NullPointerException and leaves isAssigned(2) false. isAssigned(1) follows colleagueId being null or not. isAssigned(-1) and isAssigned(6) return false. Finally, after fromSoapObject reads a response containing only version, isAssigned(5) is true and the other numeric indexes are false.

@@ -34,6 +34,12 @@
     /** Atributo "int" do WebService */
     private int version;
     
+    /** Bits, by property index, of the "int" fields assigned since construction */
+    private int assignedFields;
+    
+    /** When true, toSoapObject leaves out the "int" fields never assigned */
+    private boolean omitUnassignedFields;
+    
 	/** Construtor */
     public ApproverDto()
     {
@@ -46,6 +52,7 @@
 
 	public void setApproverType(int approverType) {
 		this.approverType = approverType;
+		markAssigned(0);
 	}
 
 	public String getColleagueId() {
@@ -62,6 +69,7 @@
 
 	public void setCompanyId(int companyId) {
 		this.companyId = companyId;
+		markAssigned(2);
 	}
 
 	public int getDocumentId() {
@@ -70,6 +78,7 @@
 
 	public void setDocumentId(int documentId) {
 		this.documentId = documentId;
+		markAssigned(3);
 	}
 
 	public int getLevelId() {
@@ -78,6 +87,7 @@
 
 	public void setLevelId(int levelId) {
 		this.levelId = levelId;
+		markAssigned(4);
 	}
 
 	public int getVersion() {
@@ -86,6 +96,35 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+		markAssigned(5);
+	}
+
+	/* Records that the "int" field at the given property index was assigned, whatever its value. */
+	private void markAssigned(int index) {
+		assignedFields |= 1 << index;
+	}
+
+	/**
+	 * Tells whether the field at the given property index was assigned since construction, through
+	 * its setter, setProperty or fromSoapObject. Index 1 (colleagueId) counts as assigned when not
+	 * null. An index outside the properties returns false.
+	 */
+	public boolean isAssigned(int index) {
+		if (index == 1)
+			return colleagueId != null;
+		return index >= 0 && index < getPropertyCount() && (assignedFields & (1 << index)) != 0;
+	}
+
+	public boolean isOmitUnassignedFields() {
+		return omitUnassignedFields;
+	}
+
+	/**
+	 * When true, toSoapObject leaves out every "int" field never assigned, so an explicit 0 is
+	 * still sent but an untouched field is not. Off by default, which sends every "int" field.
+	 */
+	public void setOmitUnassignedFields(boolean omitUnassignedFields) {
+		this.omitUnassignedFields = omitUnassignedFields;
 	}
 
 	/* Método que retorna o total de atributos deste objeto */
@@ -116,12 +155,12 @@
 		// 1 takes a null as is but throws ClassCastException for a non-String.
 		switch (__index)
 		{
-			case 0: approverType = Integer.parseInt(__obj.toString()); break;
+			case 0: setApproverType(Integer.parseInt(__obj.toString())); break;
 			case 1: colleagueId = (String) __obj; break;
-			case 2: companyId = Integer.parseInt(__obj.toString()); break;
-			case 3: documentId = Integer.parseInt(__obj.toString()); break;
-			case 4: levelId = Integer.parseInt(__obj.toString()); break;
-			case 5: version = Integer.parseInt(__obj.toString()); break;
+			case 2: setCompanyId(Integer.parseInt(__obj.toString())); break;
+			case 3: setDocumentId(Integer.parseInt(__obj.toString())); break;
+			case 4: setLevelId(Integer.parseInt(__obj.toString())); break;
+			case 5: setVersion(Integer.parseInt(__obj.toString())); break;
 		}
 	}
 
@@ -145,20 +184,25 @@
 	{
 		SoapObject result = new SoapObject(this.namespace, name);
 
-		// Every int field is always sent, as 0 when never set. Only colleagueId is omitted, when
-		// null.
-		result.addProperty("approverType", approverType);
+		// Every int field is sent, as 0 when never set, unless omitUnassignedFields is on; then an
+		// int field never assigned is left out. colleagueId is omitted when null either way.
+		if (!omitUnassignedFields || isAssigned(0))
+			result.addProperty("approverType", approverType);
 		
 		if (colleagueId != null)
 			result.addProperty("colleagueId", colleagueId);
 		
-		result.addProperty("companyId", companyId);
-		
-		result.addProperty("documentId", documentId);
-		
-		result.addProperty("levelId", levelId);
-		
-		result.addProperty("version", version);
+		if (!omitUnassignedFields || isAssigned(2))
+			result.addProperty("companyId", companyId);
+		
+		if (!omitUnassignedFields || isAssigned(3))
+			result.addProperty("documentId", documentId);
+		
+		if (!omitUnassignedFields || isAssigned(4))
+			result.addProperty("levelId", levelId);
+		
+		if (!omitUnassignedFields || isAssigned(5))
+			result.addProperty("version", version);
 		
 		return result;
 	}
@@ -166,7 +210,8 @@
     public void fromSoapObject(final SoapObject soapObject)
 	{
 		// Elements are matched by name, so their order in the response does not matter. Names not
-		// listed below are ignored, and a repeated name keeps the last value read.
+		// listed below are ignored, and a repeated name keeps the last value read. Each value read
+		// goes through its setter, so it counts as assigned for isAssigned and toSoapObject.
 		for (int i = 0; i < soapObject.getPropertyCount(); i++)
 		{
 			// Objeto que recebe a informação do metadado associado.
